The click handling in the cancel-appointment confirmation dialog is harder to read than it should be. The "no" branch has an `if (listener != null)` block whose only job is to dismiss, and then it dismisses again. The "yes" branch also dismisses twice. The check for a finishing or destroyed activity is copied word for word into both `show` and `dismiss`. I'd like this simplified so each button's behaviour is obvious at a glance and the activity check lives in one place. Nothing callers can observe should change: "yes" still closes the dialog before confirming, and "no" only closes it.

Right now `onClick` switches on the view id and has three branches. The `tv_no` branch checks `listener != null` only to call `dismiss()`, then calls `dismiss()` again unconditionally. The `tv_yes` branch does `dismiss()`, then `listener.onConfirm()`, then a second `dismiss()` when a listener is set. Without a listener it does a plain `dismiss()`. The default branch just dismisses. Every path therefore begins by closing the dialog, and the only real difference is that "yes" also notifies the listener. The nesting and repeated calls hide that one-line difference behind about twenty lines of switch.

`show` and `dismiss` both start with the same compound condition. Each casts `context` to `BaseActivity` twice and asks `isFinishing()` and `isDestroyed()`. If one copy is ever adjusted, the other can easily be missed. Both overrides would then disagree about when the host activity counts as gone.

I plan to collapse `onClick` into a single unconditional `dismiss()`. After that comes one check: if the id is `R.id.tv_yes` and a listener exists, call `onConfirm()`. The order stays dismiss first, then confirm, which matches the class header comment and the interface's "Called only from the yes button" note. I could keep the switch and just delete the inner duplicates. But the switch would then have three branches, two of them identical, and that is still noise. A plain `if` on the id also sidesteps the rule that switch labels must be constant resource ids.

For the guard, I'll move the condition into one private helper that returns whether the hosting activity can still take window operations. Both overrides will then return early when it says no. The helper keeps the same order of checks: null context first, then the cast, then finishing, then destroyed. It casts only once. I'm keeping the cast to `BaseActivity` rather than widening it to `Activity`. Widening might look tidier, but it would change what happens for a non-`BaseActivity` context, and that is not what this change is about. The activities that construct this dialog pass `this`, and they are probably all `BaseActivity` subclasses, so the cast behaves as before. The existing comments in `show` and `dismiss` still describe the behaviour correctly, so they can stay.

The one behavioural point to check is the dropped second `dismiss()` after `onConfirm()` in the yes path. Take a live activity with a listener whose `onConfirm` just finishes the activity. Today the first `dismiss()` closes the window and `onConfirm` runs. The second `dismiss()` then sees `isFinishing()` true and returns. With the new lines the dialog closes, `onConfirm` runs, and nothing further happens. The outcome is the same. Now take a listener that does unrelated work, like a network call. Today the second `dismiss()` reaches `Dialog.dismiss` on a window that is no longer showing, which does nothing, so removing it changes nothing. The only case that would differ is a listener that re-shows this same dialog from inside `onConfirm`. Today that dialog would be closed again immediately. That would be odd code, and the confirm handlers in the activities probably don't do it, but it's worth a quick look.

The "no" button with a listener currently reaches `dismiss()` twice. The second call is a no-op, so after the change it reaches it once with the same result. Without a listener, all three buttons already did exactly one `dismiss()`, and they still do.

The null-listener case stays safe: the `listener != null` test is kept in the yes condition. A click on any other view still just dismisses, as the default branch did.

A test should pin down a few things. Clicking `tv_yes` with a recording listener should leave the dialog not showing and record exactly one `onConfirm`. Clicking `tv_no` should close the dialog and record zero calls. Clicking yes with a null listener should close the dialog and not throw. When the host activity is finishing, `show()` should leave the dialog not showing. The existing type assertion on the dialog instance is unaffected, because the class name, constructor and listener interface all stay as they are.

@@ -44,32 +44,17 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_no:
-                if (listener != null) {
-                    dismiss();
-                }
-                dismiss();
-                break;
-            case R.id.tv_yes:
-                // With a listener set, the dialog is dismissed before onConfirm runs; without one,
-                // yes only dismisses.
-                if (listener != null) {
-                    dismiss();
-                    listener.onConfirm();
-                }
-                dismiss();
-                break;
-            default:
-                dismiss();
-                break;
+        // Every button closes the dialog first; only yes then goes on to notify the listener.
+        dismiss();
+        if (v.getId() == R.id.tv_yes && listener != null) {
+            listener.onConfirm();
         }
     }
 
     @Override
     public final void show() {
         // Returns early for a null context or an activity that is finishing or destroyed.
-        if (context == null || ((BaseActivity) context).isFinishing() || ((BaseActivity) context).isDestroyed()) {
+        if (!isHostAlive()) {
             return;
         }
         super.show();
@@ -78,10 +63,22 @@
     @Override
     public final void dismiss() {
         // The same guard makes dismiss a no-op while the activity is going away.
-        if (context == null || ((BaseActivity) context).isFinishing() || ((BaseActivity) context).isDestroyed()) {
+        if (!isHostAlive()) {
             return;
         }
         super.dismiss();
+    }
+
+    /**
+     * True while the hosting activity can still take window changes; show and dismiss both skip
+     * their work otherwise.
+     */
+    private boolean isHostAlive() {
+        if (context == null) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
